In a file row, a name too long for its column is cut at the end, so the first thing to disappear is the extension. Two long names that differ only in type then look identical, and in a narrow pane the user has to guess which file to transfer. Please keep a short, ordinary extension readable when a file's name is shortened, and shorten the part before it instead. Folders, names without such an extension and right-to-left layouts should still be shortened at the end. Screen readers must still get the whole name as one text.

The name column is one Text with maxLines of 1 and TextOverflow.Ellipsis, and that overflow mode always drops the end of the string. The column takes whatever is left after the 20 dp glyph, the 52 dp size column and, when showDate is set, the 96 dp date column. On a narrow pane that is not much, so long names are probably common victims. For a file the dropped end is the extension, which is often the piece that tells two neighbours apart.

Take holiday-in-the-mountains-2023.jpeg in a column too narrow for it. Today the row shows the beginning, then an ellipsis, and the .jpeg is gone, so a sibling ending in .png with the same beginning renders the same. I want the cut to fall inside the first part instead. The last dot is at index 29 and four letters follow it, so the row should draw the first 29 characters as a shrinkable text and .jpeg as a text that keeps its own width. When the column is wide enough, the two sit side by side and read as the plain name.

The layout can do this without measuring text by hand. In a Row, children without a weight are measured first, so the extension gets its width and the weighted stem gets the remainder, with the same ellipsis as before. The stem needs fill = false, otherwise a short name would push its extension to the far edge of the column. I considered computing a shortened string with a text measurer, but that means repeated measuring for every row in a scrolling list, and a middle-ellipsis overflow mode depends on a Compose version I would have to check. Both parts align by baseline, because a stem in another script may fall back to a font with different metrics.

What counts as an extension has to be conservative, since the fixed part takes space from the stem. I accept one to five letters or digits after the last dot, and the dot must not be the first character. So .profile, with its dot at index 0, stays whole, as does a name ending in a dot. The name notes.properties has ten characters after the dot and also stays whole, so it is still cut at the end. For a name such as backup.tar.gz only .gz is protected, which still says it is compressed and keeps the rule simple.

The rule applies only when the glyph is RowGlyph.FILE. A dot in a folder name is usually part of a version or a date, not a type, and the up row has no type at all. Those rows pass their full name as the stem and get no second text, so they keep the end ellipsis.

Layout direction needs care. A Row mirrors its children in a right-to-left layout, so a Latin name would show its extension to the left of the stem, which is worse than losing it. Forcing the direction inside the cell would also change where the name is aligned, so I leave such layouts unsplit and they go on cutting at the end.

Splitting the string would also split what accessibility services receive: a stem and then a stray extension. Tests that look a row up by its file name would probably stop matching too. The name cell therefore replaces the semantics of its children with one text holding the full name. I set text and not a content description, because the present Text exposes its string as text and lookups should keep working the same way.

A test should pin the split first: index 29 for the long example, and the full length for .profile, notes.properties and a name without a dot. A Compose test can then check that a row in a narrow width is still found by its complete name, that a folder called v1.2 is not split, and that a right-to-left row is not split either. FileRow keeps its parameters, so nothing that calls it has to change.

@@ -14,15 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovel.ezftp.R
 
 /**
  * One listing row: glyph, name, size and (when [showDate]) date, in the columns of the pane's
- * header. A row that is not [enabled] is drawn in the muted colour.
+ * header. A row that is not [enabled] is drawn in the muted colour. A file name too long for its
+ * column is cut before its extension, other names are cut at the end.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,12 +61,10 @@
     ) {
         // The 20 dp glyph and the 52 dp and 96 dp columns match the pane's header.
         Image(painterResource(icon), null, Modifier.size(20.dp))
-        Text(
+        RowName(
             name,
+            keepExtension = glyph == RowGlyph.FILE,
             color = textColor,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).padding(start = 4.dp),
         )
         Text(size, color = textColor, fontSize = 12.sp, maxLines = 1, modifier = Modifier.width(52.dp))
@@ -69,3 +73,36 @@
         }
     }
 }
+
+/** The name column. With [keepExtension] a short extension stays readable when the name is cut. */
+@Composable
+private fun RowName(name: String, keepExtension: Boolean, color: Color, modifier: Modifier) {
+    // A right-to-left row would put the extension before the rest of the name.
+    val split = keepExtension && LocalLayoutDirection.current == LayoutDirection.Ltr
+    val cut = if (split) extensionStart(name) else name.length
+    // Screen readers get the whole name, not its two parts.
+    Row(modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        Text(
+            name.substring(0, cut),
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (cut < name.length) {
+            Text(name.substring(cut), color = color, fontSize = 12.sp, maxLines = 1, modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * Index of the dot before the extension of [name], or the length of [name] if it has none. An
+ * extension is one to five letters or digits; a leading dot does not start one.
+ */
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    val found = dot > 0 && extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (found) dot else name.length
+}
